The online tests only create, read and fully replace a UserInfoSet row. A partial (MERGE) update has no test, and neither has deleting an entity or a batch that carries more than one query. Those are the paths the app relies on when it edits a single setting or removes one. On top of that, each test that needs a UserInfoSet row builds it by hand, property by property, and rereads it by key the same way. Tests for these cases should be added, and it should be easy to set up a row and read it back. The existing checks must stay at least as strict.

The test class drives the online stack the way the app does. It connects through a conversation manager with the CSRF filters, then calls createEntity, updateEntity, applyChanges and processBatch on a DataService. For UserInfoSet, readsCreatesAndUpdatesAnEntity builds an entity with EntityValue.ofType, sets RecordId, SettingName and SettingValue through type.getProperty(...).setNullable..., creates it, and updates it with UpdateMode.REPLACE. It then rereads it through a DataQuery on the key path "UserInfoSet(900)" with setExpectSingle(true) and getRequiredEntity. readsANonAsciiFilterInABatch repeats the same three-property construction for RecordId 901.

The gaps follow from that. The only update mode exercised is REPLACE. The comment there says REPLACE sends the whole entity, so the reread showing SettingName still equal to "COLOR" proves nothing about partial updates. SettingName was sent again in the body. A MERGE update that drops an unsent property, or that the provider turns into the wrong request, would not be noticed. Deletion is not exercised at all. The batch test adds exactly one query, so a batch whose responses are matched to the wrong query would still pass. With a single query, getQueryResult(query) can only be given the one response there is.

What I want is a few new cases plus two or three small helpers that make UserInfoSet rows cheap to set up. The helpers are private to this test class: newUserInfo(type, recordId, name, value) returns an unsent entity with the three properties set, and readUserInfo(service, set, recordId) performs the key-path read with setExpectSingle(true) and getRequiredEntity. I also need countUserInfo(service, set, recordId), because a deleted row cannot be read through getRequiredEntity without that call failing. The count instead issues "UserInfoSet?$filter=RecordId%20eq%20" followed by the id and returns the length of the entity list. The spaces are escaped as %20, as in the existing filter URL.

I considered widening connect() instead, for example taking an update mode or a prepared entity. That would mix service construction with test data. connect() should stay what it is: one place that mirrors how the app builds its online stack. Putting the data helpers next to it as separate static methods keeps that split. It also means the existing tests and the new ones build rows the same way, so a change to the UserInfoSet shape touches one method.

The existing tests switch to the helpers without losing any check. In readsCreatesAndUpdatesAnEntity the entity becomes newUserInfo(type, 900, "COLOR", "red"). The entity ID is still asserted as "UserInfoSet(900)", and the reread becomes readUserInfo(service, set, 900). The helper runs the same query with the same key path and the same expect-single flag. The comment about expect-single moves into the helper, so it stays true where it stands. In readsANonAsciiFilterInABatch the entity becomes newUserInfo(type, 901, "CITY", "M\u00e1laga"), and the comment about the non-ASCII letter stays directly above that line.

I also sharpen the batch test. Today it asserts only that the filtered result has length 1. I keep that assertion and add that the single row's SettingName is "CITY". A filter that happened to match some other single row would then fail. For the row created in that test, the current code checks a count of 1, and the new code checks a count of 1 and then "CITY" for rows.get(0).

The MERGE case creates RecordId 902 with SettingName "LANGUAGE" and SettingValue "EN". It changes SettingValue on the same entity object to "DE", sets options.setUpdateMode(UpdateMode.MERGE), and calls the same updateEntity(entity, new HttpHeaders(), options) overload the REPLACE test already uses. The reread must give "LANGUAGE" and "DE". MERGE applies the sent properties over the stored row, so SettingName has to survive whether or not the provider includes it in the body. A server or provider that treats MERGE like a replacement of only the sent fields would fail on the first assertion.

The delete case creates RecordId 903. Before deleting it asserts that countUserInfo gives 1, so the test first proves the filter can find the row. Only then does it call service.deleteEntity(entity) and assert 0. Without the check before the delete, a filter that never matched anything would make the post-delete assertion pass trivially. That pre-check is the main thing this test has to pin down.

The multi-query batch case creates two rows, 904 with value "KG" and 905 with value "LB", both with SettingName "UNIT". It adds two key-path queries to one RequestBatch, each with setExpectSingle(true). After processBatch it reads each result through getQueryResult(first) and getQueryResult(second) with getRequiredEntity, and asserts "KG" and "LB" respectively. Giving the two rows different values is the point: if the responses were assigned to the queries in the wrong order, the assertions would swap and fail. Two rows with equal values could not show that.

I choose the record ids carefully. The server is started fresh for each test with MobileServer.start(0) and stopped afterwards, so ids do not leak between tests. Still, I give every test its own ids (900 through 905) so that a reader never has to wonder whether one case depends on another's data. Every new case calls connect("myWarehouseTransactionService") like the existing ones. The After hook already clears both CSRF filter singletons, so the new tests need nothing extra there.

One subtlety in the delete test is that deleteEntity is called on the same EntityValue that createEntity filled in. After creation that entity carries its entity ID, which the existing test shows to be the key path. The delete request therefore addresses "UserInfoSet(903)" without the test building that path itself. In the MERGE test the update likewise reuses the created entity, exactly as the REPLACE test does.

The header comment of the class describes what the tests do. It currently says they read, create and update entities and run a batch. That becomes inaccurate once deletes, MERGE updates and a second batch test exist, so I reflow that paragraph to mention REPLACE and MERGE updates, deletes, and batches in the plural. The remaining sentences about the parsing tests and the filter singletons keep their content.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay, and no assertion is dropped or weakened. The only behavioural difference for someone running the suite is three more test methods and one more assertion in the non-ASCII batch test. Each new case exercises a distinct path of the online provider: a partial update, a delete, and the matching of several batch responses to their queries.

@@ -1,10 +1,10 @@
 /*
  * Tests the v4 online client against a MobileServer started fresh for each test. connect() builds
  * a basic-auth HttpConversationManager with the CSRF request and response filters and wraps it in
- * SDKHttpHandler, OnlineODataProvider and DataService. The tests read, create and update entities,
- * apply a change set and run a batch through that service. Others check parsing of durations,
- * decimals, JSON counts and XML text directly. The filters are obtained through getInstance, so
- * stopServer clears both after each test before the next connect.
+ * SDKHttpHandler, OnlineODataProvider and DataService. The tests read, create, update (in REPLACE
+ * and MERGE mode) and delete entities, apply a change set and run batches through that service.
+ * Others check parsing of durations, decimals, JSON counts and XML text directly. The filters are
+ * obtained through getInstance, so stopServer clears both after each test before the next connect.
  */
 package com.sap.client.odata.v4;
 
@@ -84,6 +84,30 @@
         return new DataService(new OnlineODataProvider("TransactionStore", url, new SDKHttpHandler(context, manager)));
     }
 
+    /** Builds a UserInfoSet entity with the given key, setting name and value, not yet sent to the server. */
+    private static EntityValue newUserInfo(EntityType type, int recordId, String name, String value) {
+        EntityValue entity = EntityValue.ofType(type);
+        type.getProperty("RecordId").setNullableInt(entity, recordId);
+        type.getProperty("SettingName").setNullableString(entity, name);
+        type.getProperty("SettingValue").setNullableString(entity, value);
+        return entity;
+    }
+
+    /** Reads one UserInfoSet entity back by its key path; the read fails if the server has no such row. */
+    private static EntityValue readUserInfo(DataService service, EntitySet set, int recordId) {
+        DataQuery query = new DataQuery().from(set).withURL("UserInfoSet(" + recordId + ")");
+        // Expecting a single result lets getRequiredEntity return the one entity behind the key
+        // path.
+        query.setExpectSingle(true);
+        return service.executeQuery(query).getRequiredEntity();
+    }
+
+    /** Counts the UserInfoSet rows with the given RecordId, so a missing row gives 0 instead of failing. */
+    private static int countUserInfo(DataService service, EntitySet set, int recordId) {
+        DataQuery query = new DataQuery().from(set).withURL("UserInfoSet?$filter=RecordId%20eq%20" + recordId);
+        return service.executeQuery(query).getEntityList().length();
+    }
+
     @Test
     public void readsCreatesAndUpdatesAnEntity() {
         DataService service = connect("myWarehouseTransactionService");
@@ -97,10 +121,7 @@
 
         // RecordId is the key, so after createEntity the entity's ID is the key path
         // UserInfoSet(900).
-        EntityValue entity = EntityValue.ofType(type);
-        type.getProperty("RecordId").setNullableInt(entity, 900);
-        type.getProperty("SettingName").setNullableString(entity, "COLOR");
-        type.getProperty("SettingValue").setNullableString(entity, "red");
+        EntityValue entity = newUserInfo(type, 900, "COLOR", "red");
         service.createEntity(entity);
         assertEquals("UserInfoSet(900)", entity.getEntityID());
 
@@ -111,11 +132,7 @@
         options.setUpdateMode(UpdateMode.REPLACE);
         service.updateEntity(entity, new HttpHeaders(), options);
 
-        DataQuery query = new DataQuery().from(set).withURL("UserInfoSet(900)");
-        // Expecting a single result lets getRequiredEntity return the one entity behind the key
-        // path.
-        query.setExpectSingle(true);
-        EntityValue read = service.executeQuery(query).getRequiredEntity();
+        EntityValue read = readUserInfo(service, set, 900);
         assertEquals("COLOR", type.getProperty("SettingName").getValue(read).toString());
         assertEquals("blue", type.getProperty("SettingValue").getValue(read).toString());
     }
@@ -158,11 +175,8 @@
         DataService service = connect("myWarehouseTransactionService");
         EntitySet set = service.getEntitySet("UserInfoSet");
         EntityType type = set.getEntityType();
-        EntityValue entity = EntityValue.ofType(type);
-        type.getProperty("RecordId").setNullableInt(entity, 901);
-        type.getProperty("SettingName").setNullableString(entity, "CITY");
         // The value holds a non-ASCII letter, and the batch filter below must match it.
-        type.getProperty("SettingValue").setNullableString(entity, "M\u00e1laga");
+        EntityValue entity = newUserInfo(type, 901, "CITY", "M\u00e1laga");
         service.createEntity(entity);
 
         RequestBatch batch = new RequestBatch();
@@ -172,7 +186,66 @@
         batch.addQuery(query);
         service.processBatch(batch);
         // Exactly one row matches, the one created just above.
-        assertEquals(1, batch.getQueryResult(query).getEntityList().length());
+        EntityValueList rows = batch.getQueryResult(query).getEntityList();
+        assertEquals(1, rows.length());
+        assertEquals("CITY", type.getProperty("SettingName").getValue(rows.get(0)).toString());
+    }
+
+    @Test
+    public void mergesAChangedPropertyIntoAnEntity() {
+        DataService service = connect("myWarehouseTransactionService");
+        EntitySet set = service.getEntitySet("UserInfoSet");
+        EntityType type = set.getEntityType();
+        EntityValue entity = newUserInfo(type, 902, "LANGUAGE", "EN");
+        service.createEntity(entity);
+
+        type.getProperty("SettingValue").setNullableString(entity, "DE");
+        RequestOptions options = new RequestOptions();
+        // MERGE applies the sent properties over the stored row, so SettingName must keep the
+        // value it was created with while SettingValue changes to DE.
+        options.setUpdateMode(UpdateMode.MERGE);
+        service.updateEntity(entity, new HttpHeaders(), options);
+
+        EntityValue read = readUserInfo(service, set, 902);
+        assertEquals("LANGUAGE", type.getProperty("SettingName").getValue(read).toString());
+        assertEquals("DE", type.getProperty("SettingValue").getValue(read).toString());
+    }
+
+    @Test
+    public void deletesAnEntity() {
+        DataService service = connect("myWarehouseTransactionService");
+        EntitySet set = service.getEntitySet("UserInfoSet");
+        EntityType type = set.getEntityType();
+        EntityValue entity = newUserInfo(type, 903, "THEME", "dark");
+        service.createEntity(entity);
+        // The row must be found before the delete, or the empty result afterwards would prove
+        // nothing.
+        assertEquals(1, countUserInfo(service, set, 903));
+
+        service.deleteEntity(entity);
+        assertEquals(0, countUserInfo(service, set, 903));
+    }
+
+    @Test
+    public void answersEachQueryOfABatchSeparately() {
+        DataService service = connect("myWarehouseTransactionService");
+        EntitySet set = service.getEntitySet("UserInfoSet");
+        EntityType type = set.getEntityType();
+        service.createEntity(newUserInfo(type, 904, "UNIT", "KG"));
+        service.createEntity(newUserInfo(type, 905, "UNIT", "LB"));
+
+        RequestBatch batch = new RequestBatch();
+        DataQuery first = new DataQuery().from(set).withURL("UserInfoSet(904)");
+        first.setExpectSingle(true);
+        DataQuery second = new DataQuery().from(set).withURL("UserInfoSet(905)");
+        second.setExpectSingle(true);
+        batch.addQuery(first);
+        batch.addQuery(second);
+        service.processBatch(batch);
+        // The two rows hold different values, so results handed to the wrong query would fail
+        // here.
+        assertEquals("KG", type.getProperty("SettingValue").getValue(batch.getQueryResult(first).getRequiredEntity()).toString());
+        assertEquals("LB", type.getProperty("SettingValue").getValue(batch.getQueryResult(second).getRequiredEntity()).toString());
     }
 
     @Test
